The awake and asleep percentages for uptime slots can disagree. Each is rounded on its own, so when the awake share lands exactly on a half (66.5%, for example) one slot shows 67% awake and another shows 34% asleep. The two figures then add up to 101%. The asleep figure should always be exactly 100 minus the awake figure that is displayed, so the two slots stay consistent.

Today the rate branch and the inverse rate branch in the four-argument getValue each take their own SystemClock readings and round their own expressions. The awake figure is Math.round(uptime * 100d / elapsedRealtime). The asleep figure is Math.round(100 - uptime * 100d / elapsedRealtime). These are not complements after rounding. Math.round rounds halves upward, so any awake share ending in exactly .5 rounds up on both sides. Take uptime 665 ms and elapsed 1000 ms. The awake branch gives round(66.5) = 67. The asleep branch gives round(33.5) = 34, and the total is 101%. The same happens at 12.5/87.5 (13% and 88%). A user with both figures on one widget sees numbers that cannot both be right.

I want a single rounded awake percentage, with the asleep figure derived from it as 100 minus that integer. Another option is to make the inverse branch round with floor or ceiling. That only shifts which inputs disagree, and it still computes the value twice. So I merge the two branches into one that handles both TYPE_RATE and TYPE_INVERSE_RATE. It takes the clock readings once, computes the awake percentage, and subtracts from 100 only when the type is TYPE_INVERSE_RATE. The rounding itself moves into a small private static helper, getAwakePercentage, placed just before the six-argument getValue. That keeps the percentage formula in one place with its explanatory comment. The helper is private, so nothing outside the class can depend on it.

Everything else about the result stays as it is. The "-" fallback still applies when elapsedRealtime is zero, and no division happens in that case. The string is still the integer followed by "%". For the TYPE_RATE case the computation is the same expression as before, so awake values do not change at all. Only the asleep value moves, and only on exact halves. With uptime 665 and elapsed 1000 it becomes 100 - 67 = 33. Non-half inputs give what they gave before. With awake at 66.67%, the old code gave round(33.33) = 33 and the new code gives 100 - 67 = 33. getKey still returns the raw type string, so TYPE_RATE and TYPE_INVERSE_RATE slots keep separate keys and separate values. The total and awake time branches are untouched.

The old comment in the inverse branch explained the complement using the unrounded awake share. It becomes false, so I replace it with one that states the asleep figure is the complement of the rounded awake figure. The "75%" worked example moves with the formula into the helper.

A test should fix the half case: awake 665 over 1000 must give "67%" for rate and "33%" for inverse rate. It should also check that 500 over 1000 gives "50%" for both. Across a range of inputs, the two parsed integers should always sum to 100. elapsedRealtime of 0 should give "-" for both types. Because SystemClock is static, these checks are easiest against getAwakePercentage plus the subtraction, or with the clock readings stubbed.

@@ -101,7 +101,7 @@
 		// time.
 		if (type.equals(TYPE_AWAKE))
 			return StringUtil.getTimeString(context, SystemClock.uptimeMillis(), false, false, false, 2);
-		else if (type.equals(TYPE_RATE))
+		else if (type.equals(TYPE_RATE) || type.equals(TYPE_INVERSE_RATE))
 		{
 			long uptime = SystemClock.uptimeMillis();
 			long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -109,23 +109,11 @@
 			// When elapsedRealtime is zero the result stays "-" and no division happens.
 			if (elapsedRealtime != 0) 
 			{
-				// Multiplying by 100d makes the division floating point. Example: uptime 3,600,000
-				// ms and elapsed 4,800,000 ms give 75.0, shown as "75%".
-				int percentage = (int)Math.round(uptime * 100d / elapsedRealtime);
-				rate = percentage + "%";	
-			}
-			return rate;
-		}
-		else if (type.equals(TYPE_INVERSE_RATE))
-		{
-			long uptime = SystemClock.uptimeMillis();
-			long elapsedRealtime = SystemClock.elapsedRealtime();
-			String rate = "-";
-			if (elapsedRealtime != 0) 
-			{
-				// This is the complement of the awake rate. Example: awake 66.67% gives 100 -
-				// 66.67 = 33.33, which rounds to "33%".
-				int percentage = (int)Math.round(100 - uptime * 100d / elapsedRealtime);
+				int percentage = getAwakePercentage(uptime, elapsedRealtime);
+				// The asleep figure is the complement of the rounded awake figure, so the two always
+				// add up to 100. Example: awake 66.5% rounds to 67%, which gives "33%" asleep.
+				if (type.equals(TYPE_INVERSE_RATE))
+					percentage = 100 - percentage;
 				rate = percentage + "%";	
 			}
 			return rate;
@@ -134,6 +122,17 @@
 			return StringUtil.getTimeString(context, SystemClock.elapsedRealtime(), false, false, false, 2);
 	}
 	
+	/**
+	 * Rounds the share of elapsed time spent awake to a whole percentage. elapsedRealtime must not
+	 * be zero.
+	 */
+	private static int getAwakePercentage(long uptime, long elapsedRealtime)
+	{
+		// Multiplying by 100d makes the division floating point. Example: uptime 3,600,000 ms and
+		// elapsed 4,800,000 ms give 75.0, shown as "75%".
+		return (int)Math.round(uptime * 100d / elapsedRealtime);
+	}
+
 	@Override
 	public SlotValue getValue(Context context, WidgetSettings widgetSettings, SlotData data, Object value, WidgetId widgetId, int slot)
 	{
